The queue-update branch of the playlist event handler builds its load log line inline. It tests and casts the current player context to AlbumPlaybackSource twice, once for the routine and once for the channel, and nests several ternaries in the middle of the reload logic. The log text and the reload behaviour should stay exactly as they are, with less repetition and a clearer branch.

Kind 4 of accept reacts to a PlayerQueueUpdate. When the event adds, removes or resets items and a current PlayerContext exists, it logs which routine, channel and playlist it is about to load for, cancels the old queueJob and launches a new LoadTracksIfNeededCoroutine. The logging part takes about as many lines as the reload itself. It runs the same `currentContext instanceof AlbumPlaybackSource ? (AlbumPlaybackSource) currentContext : null` expression twice into two separate locals, albumPlaybackSource and albumPlaybackSource2, because the routine and the channel both live on that type. Then it repeats the same null-or-"[null]" pattern a third time for the playlist on PlayerContextWithContent. The actual decision, whether to cancel and relaunch, is buried under nine locals that only feed one string.

I want a small private static method that takes the PlayerContext and returns the finished "loadTracksIfNeededUseCase(...)" message. Inside it, one instanceof test on AlbumPlaybackSource sets both the routine id and the channel id. A separate test on PlayerContextWithContent sets the playlist id. Each value starts as "[null]" and is replaced only when its carrier object is non-null. The branch then shrinks to a single logger.debug call on that message. I considered a more general helper for the repeated BuildersKt.launch calls across all the kinds. That would touch every branch and need new generic signatures, and it does nothing about this awkward stretch, so I keep the scope to the log-line construction that actually duplicates work.

The semantics must match the old ternaries exactly. The fallback "[null]" applies when the context is not of the carrying type or when the routine, channel or playlist object itself is null. If that object exists but its id field is null, the old code put the id itself into the concatenation, and Java prints "null" for it. My method assigns the field unconditionally once the carrier is non-null, so that still prints "null". The two instanceof tests stay independent. It does not matter whether AlbumPlaybackSource also implements PlayerContextWithContent, which is probably a question of how the context types are declared. The method only ever receives a non-null context, because the caller sits inside the `currentContext != null` check. The imports for RadioRoutine, Channel, Playlist and the context types stay in use inside the new method.

Take a context that is an AlbumPlaybackSource with a null routine, a channel whose id is "c1", and no playlist. The current lines log "loadTracksIfNeededUseCase(routineId:[null], channelId:c1, playlistId:[null])", and the new method produces the same text. For a plain PlayerContext that is neither type, both versions give "[null]" for all three ids. In both versions the queueJob cancel and the relaunch follow unchanged.

A test should feed a queue-reset update with each context shape: album source with and without a routine, a context with a playlist, and a bare context. It should assert the exact debug message in each case. It should also check that the previous queueJob is still cancelled and replaced, since that ordering is the part of the branch that matters at runtime.

@@ -142,19 +142,7 @@
                     PlayerContext currentContext = this$04.playerHolder.current();
                     // With no current player context nothing is loaded.
                     if (currentContext != null) {
-                        AlbumPlaybackSource albumPlaybackSource = currentContext instanceof AlbumPlaybackSource ? (AlbumPlaybackSource) currentContext : null;
-                        RadioRoutine radioRoutine = albumPlaybackSource != null ? albumPlaybackSource.routine : null;
-                        // The routine, channel and playlist ids are used only in the log line,
-                        // each replaced by the text [null] when the context is not of the kind
-                        // that carries it or the value is missing.
-                        Object str = radioRoutine != null ? radioRoutine.routineId : "[null]";
-                        AlbumPlaybackSource albumPlaybackSource2 = currentContext instanceof AlbumPlaybackSource ? (AlbumPlaybackSource) currentContext : null;
-                        Channel channel = albumPlaybackSource2 != null ? albumPlaybackSource2.channel : null;
-                        Object str2 = channel != null ? channel.id : "[null]";
-                        PlayerContextWithContent playerContextWithContent = currentContext instanceof PlayerContextWithContent ? (PlayerContextWithContent) currentContext : null;
-                        Playlist playlist = playerContextWithContent != null ? playerContextWithContent.playlist : null;
-                        Object str3 = playlist != null ? playlist.id : "[null]";
-                        logger.debug("loadTracksIfNeededUseCase(routineId:" + str + ", channelId:" + str2 + ", playlistId:" + str3 + ")");
+                        logger.debug(describeLoadContext(currentContext));
                         Job job = this$04.queueJob;
                         // The previous load job is cancelled before the new one is stored, so
                         // earlier loads are asked to stop and queueJob tracks the newest.
@@ -206,4 +194,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the log line for a track load. The routine, channel and playlist ids are used only
+     * here, each replaced by the text [null] when the context is not of the kind that carries it
+     * or the value is missing.
+     */
+    private static String describeLoadContext(PlayerContext context) {
+        Object routineId = "[null]";
+        Object channelId = "[null]";
+        if (context instanceof AlbumPlaybackSource) {
+            AlbumPlaybackSource albumPlaybackSource = (AlbumPlaybackSource) context;
+            RadioRoutine radioRoutine = albumPlaybackSource.routine;
+            if (radioRoutine != null) {
+                routineId = radioRoutine.routineId;
+            }
+            Channel channel = albumPlaybackSource.channel;
+            if (channel != null) {
+                channelId = channel.id;
+            }
+        }
+        Object playlistId = "[null]";
+        if (context instanceof PlayerContextWithContent) {
+            Playlist playlist = ((PlayerContextWithContent) context).playlist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        return "loadTracksIfNeededUseCase(routineId:" + routineId + ", channelId:" + channelId + ", playlistId:" + playlistId + ")";
+    }
 }
